The coupon detail screen does little to help with a coupon that is already used, expired or invalid. It greys the QR image and adds a stamp, but tapping that image explains nothing. Long-pressing the code reports a plain copy success, and the copy-to-use button still appears whenever there is an external link, sending people off with a code that cannot be redeemed.

For those three states, tapping the QR image should say why the coupon is unusable, and the long-press message should add the reason while still copying. The copy-to-use button should not be offered. Coupons in any other state must behave as today.

The screen already knows when a coupon is finished. In the branch that deals with the unusable statuses, the stamp is picked from getStatusInt: 5 gives coupon_invalid_sign, 3 gives coupon_complete_sign, and the remaining case falls through to coupon_overdate_sign. After that the code text gets the color_7b colour and iv_qr gets a grey bitmap from createGrayQRImage. That is purely visual, and nothing there reacts when the user taps the grey image, which is the most natural thing to try when a code looks wrong.

The more awkward part is in handleData. The visibility of tvCopyToUse rests on one question only, whether getOtherUrl is empty. The coupon's status plays no part, so an expired coupon with an external link gets the same invitation to copy and use as a good one. The user would copy the code, land on the external page and probably have it refused there, when this screen could have said so from the start.

The long press on the code has a milder version of the same gap. It puts mData.getCode() on the clipboard and shows 券码复制成功 whatever the status is. I do not want to stop the copy, because someone may still need the code of a used coupon, for example to ask about it. What is missing is the reminder that the copied code no longer works, and the toast is the right place for it.

All three spots need the same fact, so I want one small method, getUnusableHint, that turns the status into a short sentence: 3 becomes 该券已使用, 4 becomes 该券已过期, 5 becomes 该券已失效, and everything else becomes an empty string. These meanings follow the stamps the screen already draws, so the words and the picture cannot disagree for those statuses. The empty string works well as the "nothing to say" value, since TextUtils.isEmpty is how handleData already asks this sort of question.

The obvious alternative is to lean on the canUse flag that is passed to shopAdapter.setCanUse. I decide against it because a boolean cannot say which reason applies, and because false would not necessarily mean finished: a status outside the known ones should not suddenly lose its button. Keeping a stored hint in a field is another option, but then its correctness would depend on when it was filled. Reading the status from mData at the moment of use avoids that, and the method is cheap enough to call each time.

For the button, I considered leaving it visible and showing a toast on tap. Hiding it is clearer, since its whole purpose is to use the coupon, and the grey image and stamp already occupy the place where a user looks for an explanation. The existing rule stays as one half of the condition: there must be an external URL, because the click handler relies on it. The new half is that getUnusableHint returns an empty string. The comment in init which says the button waits only for a non-empty URL would become incomplete, so it has to mention the status too.

The tap listener on iv_qr belongs in the same branch as the stamp, so it is attached only for the finished statuses. I place it before the createGrayQRImage call, so that a failure while drawing the bitmap does not also take away the explanation. It carries the SensorsDataInstrumented annotation and calls trackViewOnClick, in line with how this class reports its clicks.

Take a coupon with status 4 and a non-empty external URL. Today the grey image does nothing when tapped, a long press shows 券码复制成功, and tvCopyToUse becomes VISIBLE. Afterwards a tap shows 该券已过期, the long press still copies and shows 券码复制成功，该券已过期, and tvCopyToUse is GONE. With status 2 and the same URL, the hint is empty, so the long press keeps its present message and the button is VISIBLE as before. With status 2 and an empty URL the button is GONE both before and after.

Callers are not affected. MyCouponAdapter opens this activity and ShopAdapter casts its context to it to call toActivity, and neither depends on the button or the messages. The new method is private, no intent data changes, and the request to the server is untouched, so the behaviour differs only on the screen itself.

A test should pin the button for statuses 3, 4 and 5 with a non-empty URL, expecting GONE each time, and for status 2 and one unlisted status, expecting VISIBLE. It should also check that the long press still puts the raw code on the clipboard for a finished coupon, with the reason appended to the message, and that tapping the grey image gives the sentence matching each stamp. The pairing of 3 with used and 5 with invalid deserves an explicit check, since swapping them would be easy to miss.

@@ -133,11 +133,40 @@
                 int imageId = mData.getStatusInt() == 5 ? R.mipmap.coupon_invalid_sign : (mData.getStatusInt() == 3 ? R.mipmap.coupon_complete_sign : R.mipmap.coupon_overdate_sign);
                 ivFlag.setImageResource(imageId);
                 tvCouponNumber.setTextColor(getResources().getColor(R.color.color_7b));
+                // The grey QR image cannot be enlarged; tapping it explains why the coupon is
+                // unusable. The listener is set before the image is drawn, so it is in place even
+                // if drawing fails.
+                iv_qr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        ToastUtil.show(getUnusableHint());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 iv_qr.setImageBitmap(BitmapUtil.createGrayQRImage(this, couponNum));
             }
             shopAdapter.setCanUse(canUse);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Says why the coupon can no longer be used, in line with the stamp that initData shows for
+     * the same status: 3 is used, 4 is expired and 5 is invalid. Any other status gives an empty
+     * string, which means there is nothing to explain and the coupon is treated as before.
+     */
+    private String getUnusableHint() {
+        switch (mData.getStatusInt()) {
+            case 3:
+                return "该券已使用";
+            case 4:
+                return "该券已过期";
+            case 5:
+                return "该券已失效";
+            default:
+                return "";
         }
     }
 
@@ -153,7 +182,7 @@
         rlTrasBizCouponDetailContainer = (RelativeLayout) findViewById(R.id.rlTrasBizCouponDetailContainer);
         tvCopyToUse = (TextView) findViewById(R.id.tvCopyToUse);
         // The button stays hidden until handleData finds a non-empty other URL in the server
-        // response.
+        // response, and it stays hidden for good when the coupon is used, expired or invalid.
         tvCopyToUse.setVisibility(View.GONE);
 
         iv_qr = (ImageView) findViewById(R.id.iv_qr);
@@ -171,7 +200,10 @@
                     ClipboardManager cm = (ClipboardManager)
                             getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(mData.getCode());
-                    ToastUtil.show("券码复制成功");
+                    // The code of an unusable coupon can still be copied, but the message then
+                    // adds the reason why it no longer works.
+                    String hint = getUnusableHint();
+                    ToastUtil.show(TextUtils.isEmpty(hint) ? "券码复制成功" : "券码复制成功，" + hint);
                 }
                 // Returning false leaves the long press unconsumed, so the field's own long-press
                 // handling still runs after the copy.
@@ -298,8 +330,11 @@
         tvShopIntro.setText(TextUtils.isEmpty(transBizCouponDetailModel.getGoodsNote()) ? "" : transBizCouponDetailModel.getGoodsNote());
         tvEndTime.setText("有效期:" + transBizCouponDetailModel.getWorkTime());
         // The button is shown only when there is an external URL, and the click handler relies on
-        // that.
-        tvCopyToUse.setVisibility(TextUtils.isEmpty(transBizCouponDetailModel.getOtherUrl()) ? View.GONE : View.VISIBLE);
+        // that. A used, expired or invalid coupon never gets the button, because its code would
+        // be of no use on the external page.
+        boolean showCopyToUse = !TextUtils.isEmpty(transBizCouponDetailModel.getOtherUrl())
+                && TextUtils.isEmpty(getUnusableHint());
+        tvCopyToUse.setVisibility(showCopyToUse ? View.VISIBLE : View.GONE);
     }
 
     @Override
